When an ads test fails for a missing hint button, a slow cooldown or a config that never arrives, JUnit reports only a bare NullPointerException or an unexplained assertion failure. Nothing says what was on screen, how long was waited or whether the config was ever requested. These tests should fail with messages that say what was expected and what the game actually showed.

Three spots in these tests can fail without explaining anything. In `removeAdsTurnsThemOffForGood`, the hint button is found by scanning `device.texts()` for a `[label]@x,y` entry with y above 1100, keeping the rightmost one. If no text matches, `hint` stays null and the next line, `assertEquals("", hint[0])`, throws a NullPointerException. The failure then looks like a bug in the test rather than a missing button. Even when a button is found but has a label, the failure reads only "expected:<> but was:<12>", with no hint of which button was picked.

The other two spots are the helpers `cooldown` and `launch`. `cooldown` polls up to 1000 times at 10 ms, then asserts `canShowInterstitial("restart_game")` with no message. When the config's delay is longer than the roughly ten seconds of polling, or the timer never runs out, the report is a plain AssertionError. It does not give the elapsed time or the configured `interstitialDelay`. The `assertFalse` right after `start.run()` is just as silent. In `launch`, the `assertEquals` on `AdUnits.rewardedId` fails with `expected:<rewarded-phone> but was:<>` when no config arrived in 200 frames. Whether the stand-in server was even asked is left open.

I want each of these to say what happened. For the hint, I collect every text seen during the scan into a StringBuilder. Then I assert `hint` is not null, with a message listing those texts, and give the label check a message naming the chosen coordinates. I could instead guard the `hint[0]` access with an if. That would quietly skip the free-hint check, which loosens the test, so an explicit `assertNotNull` is the right tool. For `cooldown`, I compute the elapsed time before the final assertion and put it, along with `ads.getRemoteConfig().interstitialDelay`, into the message. The return value is still computed exactly as today, from a fresh `System.currentTimeMillis()` after the check, so callers' bounds like `afterRewarded >= 500 && afterRewarded < 4000` see the same measurement. For `launch`, the message includes `server.configRequests`, which tells apart a config that was never requested from one that came back without units.

Here is an example. Suppose the game screen shows only `[Back]@60,80` and `[3]@375,600`. Today the test dies with a NullPointerException at `hint[0]`. With the new lines it fails with "no button below y=1100 on the game screen; texts:" followed by those two entries on their own lines. Now suppose the config sets `interstitial_delay` to 20000. Today `cooldown` fails with a bare AssertionError. With the new lines the message reads "restart_game still has no interstitial after 10xxx ms (interstitial_delay 20000)", so it is clear the poll budget, not the game, ran out.

No check becomes weaker. Every existing assertion keeps its condition and expected value, and the ones touched only gain a message. The one new assertion, `assertNotNull` on `hint`, replaces an NPE with a clearer failure. `assertNotNull` is already imported, so no import changes are needed.

@@ -116,13 +116,16 @@
         assertNull(visibleBanner());
         int coins = GameSettings.getInstance().getCoins();
         String[] hint = null;
+        StringBuilder seen = new StringBuilder();
         for (String t : device.texts()) {
+            seen.append("\n  ").append(t);
             Matcher m = BUTTON.matcher(t);
             if (m.matches() && Integer.parseInt(m.group(3)) > 1100 && (hint == null || Integer.parseInt(m.group(2)) > Integer.parseInt(hint[1]))) {
                 hint = new String[]{m.group(1), m.group(2), m.group(3)};
             }
         }
-        assertEquals("", hint[0]);
+        assertNotNull("no button below y=1100 on the game screen; texts:" + seen, hint);
+        assertEquals("hint button at " + hint[1] + "," + hint[2] + " still shows a cost", "", hint[0]);
         device.tap(Integer.parseInt(hint[1]), Integer.parseInt(hint[2]));
         device.frames(3);
         assertEquals(coins, GameSettings.getInstance().getCoins());
@@ -182,7 +185,8 @@
         device = Device.launch();
         assertTrue(device.describe(), device.waitFor(ScreenType.TUTORIAL_SCREEN, 200));
         for (int i = 0; i < 200 && AdUnits.rewardedId.isEmpty(); i++) device.frames(1);
-        assertEquals("rewarded-" + AppInfo.device, AdUnits.rewardedId);
+        assertEquals("rewarded unit from the ad config after 200 frames and " + server.configRequests + " config request(s)",
+                "rewarded-" + AppInfo.device, AdUnits.rewardedId);
         device.frames(10);
     }
 
@@ -190,9 +194,12 @@
     private static long cooldown(AdManager ads, Runnable start) throws InterruptedException {
         long begun = System.currentTimeMillis();
         start.run();
-        assertFalse(ads.canShowInterstitial("restart_game"));
+        assertFalse("restart_game may still show an interstitial right after the cooldown began",
+                ads.canShowInterstitial("restart_game"));
         for (int i = 0; i < 1000 && !ads.canShowInterstitial("restart_game"); i++) Thread.sleep(10);
-        assertTrue(ads.canShowInterstitial("restart_game"));
+        long waited = System.currentTimeMillis() - begun;
+        assertTrue("restart_game still has no interstitial after " + waited + " ms (interstitial_delay "
+                + ads.getRemoteConfig().interstitialDelay + ")", ads.canShowInterstitial("restart_game"));
         return System.currentTimeMillis() - begun;
     }
 
